The gambling winnings tax takes whatever SpielGewinnBetrag holds at face value. A winnings amount that is not a finite number slips through. NaN fails the positive check and silently yields an empty calculation, which looks like "no tax owed". Positive infinity is handed to a module's calculation step as if it were a real amount. Neither case tells anyone the input was unusable.

A non-finite winnings amount should be rejected the same way a missing module or tax year is: record an error and return the empty calculation. In that case, nothing should be written to Spielgewinnsteuer. Finite amounts, including zero and negative ones, keep their current behaviour.

Today `calculateGamblingTax` validates only two inputs: the module and the tax year. If reading either throws `MissingDataException`, it adds a `MissingDataWarning` and returns the `methodResult` that already holds a fresh `SteuerKalkulation`. The winnings amount is never checked here. It is read deep inside `createCalculator`, where an absent `SpielGewinnBetrag` or an amount that is not greater than zero falls through to `EmptyTaxCalculation`. A positive amount goes to one of the module-specific steps.

The weak point is that `amount > 0` is the only test applied to the double, and it behaves badly for values that are not finite numbers. For NaN the comparison is false, so the code treats the input exactly like a zero amount. It returns the empty step, which probably succeeds. The caller then gets a normal-looking result, and `Spielgewinnsteuer` is probably written with the empty step's total. For positive infinity the comparison is true. For module VS that means `GamblingTaxBasic` receives an infinite amount and most likely produces an infinite or NaN total. That total then lands in the parameters for later steps. Negative infinity is simply treated as "no winnings". In all three cases the unusable input vanishes without any error, even though this method already has a way to report bad input.

The behaviour I want matches the missing-parameter path. When `SpielGewinnBetrag` is present but its value is NaN or infinite, the method records an error and returns the prepared `methodResult` with its empty calculation. No step runs, and `Spielgewinnsteuer` is left untouched. For the message I reuse `MissingDataWarning` with the same `"std.parameter.missing"` key and the same source name, passing `Gp.SpielGewinnBetrag.toString()` as the parameter name. An amount that cannot be taxed is, for this calculation, as good as absent. Reusing the existing key also means I don't invent a message text that might not exist in the resource bundles.

One alternative is to add the check inside `createCalculator`, next to `amount > 0`. But that method can only return a step, not record an error, and it has no access to `methodResult`. I would have to return some sentinel step and then detect it in the caller, which is clumsy. So I move the reading of the amount out of `createCalculator` into a small private helper that returns a `Double`, with null meaning the parameter is absent. `calculateGamblingTax` calls the helper once, rejects the non-finite case, and passes the value to `createCalculator`. `createCalculator` then takes the `Double` instead of `IParameters`, since the parameters were only used to look up that one amount. It is private, so changing its signature affects nobody else. `GamblingTaxCalculator`'s public constructors and `calculateGamblingTax` keep their shapes. `TaxAmountProvider` still constructs it with a data provider and locale and calls `calculateGamblingTax(parameters)` unchanged.

The order of checks matters a little. Module and tax year are still read first. If one of them is missing, that error wins and the amount is never inspected, exactly as today. Only when both are present do I look at the winnings. So a call with a missing module and a NaN amount still produces the single missing-parameter warning that the existing path gives.

I deliberately leave finite amounts alone. Zero and negative amounts still go to the empty step. Whether a negative winnings amount should count as an error is a policy question this method has never answered, and the existing comment says such amounts fall through to the empty step. An absent `SpielGewinnBetrag` also still yields the empty step rather than an error. The calculation is clearly meant to be optional when there are no winnings.

The helper keeps the existing cast and lookup: `parameters.get(Gp.SpielGewinnBetrag, AmountParameter.class)` cast to `AmountParameter`, then `getValue()`. I wrap the value with `Double.valueOf` so the helper can return null for "absent". Inside `createCalculator`, the null check on the parameter becomes a null check on the `Double`. The `switch` over the module and all five step constructors stay as they are, still receiving a primitive `double amount`.

Some comments need mending. The header comment describes validation of only module and tax year, so it gets a sentence about the non-finite winnings case. The comment in `createCalculator` about the cast moves into the helper along with the cast itself. The comment above the old read can then say that non-finite amounts never reach that point.

Two examples show the difference. With module VS, tax year present and `SpielGewinnBetrag` set to NaN, the present code builds `EmptyTaxCalculation` and returns whatever it returns. If that succeeds, it also stores its total under `Spielgewinnsteuer`. With the new lines, the method adds a missing-parameter warning naming `SpielGewinnBetrag`, returns the `methodResult` carrying the empty `SteuerKalkulation`, and writes nothing to the parameters. With module JU and an amount of positive infinity, the present code runs `GamblingTaxSmallWinnings` with an infinite amount. The new code stops at the same warning instead. With module JU and 1000, both versions pick `GamblingTaxSmallWinnings` with 1000.

A test should pin down several cases. NaN, positive infinity and negative infinity each produce an unsuccessful result with an empty calculation. In those cases `Spielgewinnsteuer` is not added to the parameters. A missing module together with a NaN amount still reports the module problem. Zero, a negative finite amount and an absent amount still go through the empty step. A positive finite amount still reaches the module-specific step.

@@ -2,8 +2,9 @@
  * Computes the tax on gambling winnings. It reads the module and tax year; if either is missing,
  * it records an error and returns the empty calculation prepared at the start. Otherwise it picks
  * one calculation step by module, but only when a positive winnings amount is present. Every other
- * case gets an empty step. On success, the total tax is stored in the parameters under
- * Spielgewinnsteuer for later steps.
+ * case gets an empty step. A winnings amount that is present but not a finite number (NaN or
+ * infinite) is reported as a missing SpielGewinnBetrag and returns the empty calculation as well.
+ * On success, the total tax is stored in the parameters under Spielgewinnsteuer for later steps.
  */
 package unnamed;
 
@@ -52,7 +53,19 @@
             return methodResult;
         }
 
-        var calc = createCalculator( module, taxYear, parameters);
+        Double winnings = readWinnings(parameters);
+
+        // A winnings amount that is not a finite number cannot be taxed. It is reported like a
+        // missing SpielGewinnBetrag, and the empty calculation prepared above is returned without
+        // running any step, so Spielgewinnsteuer is left as it was.
+        if (winnings != null && (winnings.isNaN() || winnings.isInfinite())) {
+            this.addError(methodResult, new MissingDataWarning(getClass().getName() + ".gamblingTax", "std.parameter.missing", getLocale(),
+                    Gp.SpielGewinnBetrag.toString()));
+
+            return methodResult;
+        }
+
+        var calc = createCalculator( module, taxYear, winnings);
         // The step receives the prepared methodResult. Its return value is what this method then
         // checks and returns.
         var ret = calc.calculateTax(parameters, methodResult);
@@ -66,15 +79,13 @@
         return ret;
     }
 
-    private TaxCalculationStep createCalculator(Module module, int steuerjahr, IParameters parameters) {
+    private TaxCalculationStep createCalculator(Module module, int steuerjahr, Double winnings) {
 
-        // The cast matches the type requested from the parameters. An absent SpielGewinnBetrag
-        // leads straight to the empty step.
-        var kalkulationsParam = (AmountParameter)parameters.get(Gp.SpielGewinnBetrag, AmountParameter.class);
+        // An absent SpielGewinnBetrag leads straight to the empty step. Non-finite amounts are
+        // rejected before this point and never arrive here.
+        if (winnings != null) {
 
-        if (kalkulationsParam != null) {
-
-            double amount = ((AmountParameter)kalkulationsParam).getValue();
+            double amount = winnings.doubleValue();
 
             // A winnings amount of zero or below skips the module choice and also falls through to
             // the empty step.
@@ -101,4 +112,17 @@
 
         return new EmptyTaxCalculation(this, module, steuerjahr);
     }
+
+    private Double readWinnings(IParameters parameters) {
+
+        // The cast matches the type requested from the parameters. An absent SpielGewinnBetrag
+        // yields null.
+        var kalkulationsParam = (AmountParameter)parameters.get(Gp.SpielGewinnBetrag, AmountParameter.class);
+
+        if (kalkulationsParam == null) {
+            return null;
+        }
+
+        return Double.valueOf(kalkulationsParam.getValue());
+    }
 }
